The processor context hands two key/value stores to rules: the runtime character storage on the native side, and the shared object map. Neither checks its keys. A null name or value goes straight into the native insert, get and update calls, where it can bring down the whole engine instead of failing the rule. The object map quietly accepts null and blank keys, so unrelated rules can collide on them. Null or blank keys, and null values for the native store, should be refused with a warning and a harmless result.

The context offers rules two places to keep values between calls. The runtime character storage is reached through insertRunTimeCharStorage, getRunTimeCharValue and updateRunTimeCharStorage. Each of these wrappers passes its String arguments unchanged, together with cppProcessorContextRef, to a native method. The object map is the static HashMap behind getObject and setObject. Its only checks are that the map exists. The comment in setObject says plainly that a null key and a null value are accepted.

For the native store, that gap is the serious one. A Java null arrives on the native side as a null string reference. The implementation probably converts it to characters without checking first, and that is undefined and most likely a crash of the whole process, not an exception a rule could catch. An empty or whitespace-only name probably does not crash, but it names nothing and can only be a mistake in the calling rule. A null value handed to insertRunTimeCharStorage or updateRunTimeCharStorage carries the same crash risk as a null name.

For the object map the risk is quieter. HashMap happily stores an entry under null or under "   ", and because objectMap is static and lives until clearMap, whatever one rule left under such a key is handed back to any later rule that makes the same mistake. A rule that builds its key from a missing field ends up reading someone else's object instead of getting null.

I want a single rule for what counts as a usable key, applied the same way to both stores: null, empty or only whitespace is refused. I check blankness with trim().length() == 0, not isEmpty or a newer blank test, so it makes no demands on the Java level the module is built with. The rule lives in one private static helper, isValidKey. It takes the key and the name of the calling method, logs a warning through the existing logger in the same "BaseProcessorContext::method - ..." form the file already uses, and returns whether the key may be used. It is static because getObject and setObject work on static state and clearMap is static too.

What each method does on a refused key follows from what it already returns. insertRunTimeCharStorage returns a boolean that already means "did it store", so it returns false. getRunTimeCharValue returns null, the plain Java answer for "no value". The native side probably answers an unknown name the same way, but I do not rely on that. updateRunTimeCharStorage returns void, so it only warns and returns. getObject returns null, which its comment already describes for unknown keys. setObject stores nothing. For the two native writers I also refuse a null value, with its own warning that names the key. For the object map a null value stays allowed: getObject's comment already documents that case, and storing null is a legitimate way for a rule to mark a key as seen.

I considered throwing IllegalArgumentException instead. That would turn a bad key into a rule failure. But these methods are called from rule code in the middle of processing a message, and the file's own style for bad state is to log and return something callers can test. getScopedTransaction does exactly that with a null wrapper. Throwing would also change insertRunTimeCharStorage from "returns false" to "throws" for inputs that some rules may pass today without knowing it. Logging and returning the neutral result fits better. The warning still makes the mistake visible in the logs.

I also considered checking only null and leaving blank keys alone. For the native store a blank name is at least not a crash. But the point is that a key which names nothing should never reach either store. Treating null and blank alike keeps the two stores consistent, and keeps rules from colliding through the shared static map.

Two examples show the change. Today setObject(null, "x") followed by getObject(null) returns "x", and so does the same pair with a key of "  ". After the change both setObject calls log a warning and leave the map untouched, and both getObject calls log and return null. Today insertRunTimeCharStorage(null, "abc") passes the null name into the native insert and most likely takes the engine down. After the change it returns false before the native method is ever reached. insertRunTimeCharStorage("ISIN", null) likewise returns false with a warning naming the key "ISIN". A normal call such as insertRunTimeCharStorage("ISIN", "abc") passes the check and reaches the native insert exactly as before.

Some things stay as they are. The public native getRunTimeCharValue(long, String) overload is declared public, so a caller could still reach it directly with a bad key. I leave it alone, because its signature is part of the native binding and changing it would break the link to the library. clearMap is untouched and still empties the whole map. The JavaRuleHandler and test paths that obtain the context through getBaseProcessorContext and call setCppContextDetails and getCurrentSegmentId are not involved.

Two comments have to be corrected. setObject's comment claims HashMap accepts a null key, which is still true of HashMap but no longer of this method, so it has to say that null and blank keys are refused while null values are kept. getObject's comment lists when null comes back, and it needs the refused-key case added. I add short comments at the three runtime storage methods saying what a refused input returns.

A test should pin down the map side directly, since it needs no native library. Storing under null, "" and "   " must leave getObject returning null for each of them, and a normal key must still round-trip, including a stored null value. Because the checks return before any native method is called, the runtime storage refusals can be tested without the library loaded too. insertRunTimeCharStorage with a null name or a null value must return false, getRunTimeCharValue with a blank key must return null, and updateRunTimeCharStorage with a null key must return quietly. Each test should call clearMap at the end, since the map is static and would otherwise carry values into the next test.

@@ -192,6 +192,15 @@
 	 * @see com.jaltavia.jbre.ProcessorContext#insertRunTimeCharStorage(String name, String value)
 	 */
 	public boolean insertRunTimeCharStorage(String name, String value) {
+		// A null or blank name, or a null value, never reaches the native storage; false
+		// reports that nothing was stored.
+		if (!isValidKey(name, "insertRunTimeCharStorage")) {
+			return false;
+		}
+		if (null == value) {
+			logger.warn("BaseProcessorContext::insertRunTimeCharStorage - ignoring null value for key :" + name);
+			return false;
+		}
 		return insertRunTimeCharStorage(
 			this.cppProcessorContextRef,
 			name,
@@ -204,6 +213,11 @@
 	 * @see com.jaltavia.jbre.ProcessorContext#getRunTimeCharValue(String name)
 	 */
 	public String getRunTimeCharValue(String strKey) {
+		// Nothing can be stored under a null or blank key, so null is returned without
+		// asking the native storage.
+		if (!isValidKey(strKey, "getRunTimeCharValue")) {
+			return null;
+		}
 		return getRunTimeCharValue(
 				this.cppProcessorContextRef,
 				strKey
@@ -216,6 +230,14 @@
 	 * @see com.jaltavia.jbre.ProcessorContext#updateRunTimeCharStorage(String name, String value)
 	 */
 	public void updateRunTimeCharStorage(String strKey, String value) {
+		// A null or blank key, or a null value, is logged and the native storage is left as it is.
+		if (!isValidKey(strKey, "updateRunTimeCharStorage")) {
+			return;
+		}
+		if (null == value) {
+			logger.warn("BaseProcessorContext::updateRunTimeCharStorage - ignoring null value for key :" + strKey);
+			return;
+		}
 		updateRunTimeCharStorage(
 				this.cppProcessorContextRef,
 				strKey,
@@ -282,7 +304,11 @@
 	 * @see com.jaltavia.jbre.ProcessorContext#getObject(String key)
 	 */
 	public Object getObject(String key) {
-		// Null is returned both for an unknown key and for a key stored with a null value.
+		// Null is returned for a null or blank key, for an unknown key and for a key stored
+		// with a null value.
+		if (!isValidKey(key, "getObject")) {
+			return null;
+		}
 		if(null != objectMap) {
 			return objectMap.get(key);
 		}
@@ -295,9 +321,13 @@
 	 * @see com.jaltavia.jbre.ProcessorContext#setObject(String key,Object)
 	 */
 	public void setObject(String Key,Object obj) {
+		// A null or blank key is refused, so rules cannot collide on a key that names nothing.
+		if (!isValidKey(Key, "setObject")) {
+			return;
+		}
 		//Check if the storage is initialized.
 		if(objectMap != null) {
-			// HashMap accepts a null key and a null value, and an existing key is overwritten.
+			// A null value is kept, and an existing key is overwritten.
 			objectMap.put(Key,obj);
 		}
 		
@@ -315,6 +345,22 @@
 	}
 	
 	/**
+	 * Checks that a key can be used with the runtime character storage or the object map.
+	 * A null key, an empty key or a key of only whitespace is refused and a warning is logged.
+	 *
+	 * @param key the key supplied by the rule.
+	 * @param caller the name of the calling method, used in the warning.
+	 * @return true if the key may be used, false otherwise.
+	 */
+	private static boolean isValidKey(String key, String caller) {
+		if (null == key || key.trim().length() == 0) {
+			logger.warn("BaseProcessorContext::" + caller + " - ignoring null or blank key");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the input file name.
 	 */
 
